In the fans list, the follow button and the home page opened from the same row can start from different relation statuses. When a fan's relation status is missing or is not a number, the button falls back to 0, but tapping the avatar or the name still hands the home page the raw value. The two screens may then disagree about whether the user is followed. The home page should always receive, as a string, the same number that the row's button was given, including 0 in the fallback cases. Ordinary numeric statuses must keep working as they do now.

Each row uses the relation status of a FansItem in two places. In setData, the string is converted to an int for the follow button, and in CpHomePageClickListener the same field is passed to CpHomePageActivity.open. Only the first place interprets the value. The second forwards fansItem.relation_status exactly as it arrived, and its comment says so. The row therefore makes a decision about bad input for the button and then forgets that decision when the user taps through to the home page.

Take a relation_status of "abc". In the present setData, toInt throws, the exception is printed, and the button gets 0. A tap on the avatar or the name then calls open with "abc" as the last argument. With a null relation_status, the button again gets 0, this time without an exception, while the home page gets null. In both cases the row has settled on a number, and the next screen receives something else that it has to interpret on its own.

I don't know from this code how the home page treats such a value. It probably parses the string itself, perhaps with its own fallback, and that fallback may or may not be 0. Even if the two happen to match today, nothing in the row guarantees it. The row already knows which number it gave the button, so it is the right place to ensure that the page it opens starts from that number.

The fix is to parse once per setData call and use the result for both consumers. The conversion moves out of the argument list into parseRelationStatus, and setData keeps its result in a local relationStatus. That value goes to the button and, through bindListeners, into the click listener. For "abc", the button still gets 0 and the home page now gets "0". For null, the result is the same pair, 0 and "0". For "2", the button gets 2 and the home page gets "2", exactly as before.

One alternative is to leave the listener's constructor alone and call the parser inside onClick. That would also give matching numbers as long as the item does not change between binding and tapping, but it would parse the same string again on every tap and print the exception again for bad input. It would also make the agreement depend on two separate calls. Passing the int that the button actually received states the intent directly, and there is only one value to reason about.

Another option is to write the cleaned value back into the FansItem. I don't want that, because the item is model data that other code probably reads, and a view that rewrites its model while binding is a surprising side effect. It would also depend on the field being assignable, which I would have to check. Keeping the number in the listener leaves the item as it came.

The home page call currently passes relation_status, which is handled as a string in setData, so I keep the argument a string by using relationStatus.toString(). Changing the signature of open to take an int would reach beyond this row and affect any other screen that opens the home page. There is one small visible consequence. A numeric string written in an unusual form, such as "01", now reaches the home page as "1". Its numeric meaning is the same, and it matches what the button was given, so I accept that.

The error handling stays as it is. A non-numeric value still has its exception printed and still results in 0, and a missing value still gives 0 silently. The fallback 0 appears twice in the present expression, once in the catch branch and once in the else branch. Since it now also determines what the home page receives, I give it a name, DEFAULT_RELATION_STATUS, in a private companion object. Both branches of the parser return that constant, so they cannot drift apart.

Reused rows need some care, because bindListeners runs on every setData call and replaces the earlier listeners. The new listener holds the item together with the status computed in the same call, so a row rebound from a fan with "1" to a fan with "abc" opens the second fan with "0" and never with the first fan's "1". The avatar and the name need the same behaviour, so one CpHomePageClickListener can serve both views. It holds no state that changes between taps, which makes the sharing safe.

The listener still carries the status from bind time. If the user taps the follow button and then the avatar without the row being bound again, the home page receives the status that was bound, as it does today. Making a live follow change reach the home page would need knowledge of what the button reports through listenCallback, and that is a separate question. The click report with "anchorFansPage" stays after the open call. FansAdapter only constructs the view with a context, so its call is unaffected, and setData keeps its signature.

A test should bind items with relation_status "2", "abc" and null, and check the int given to the button and the string passed to the home page for each. The expected pairs are 2 and "2", then 0 and "0" for both of the others. It should tap the avatar and the name separately, since both views must open the page with the same arguments. A last case should bind one view twice with different fans and check that a tap uses only the second fan's id and status. The comments that describe the raw string being forwarded have to change with the code, because they would otherwise describe the behaviour being fixed.

@@ -2,8 +2,9 @@
  * Renders one follower row. The constructor inflates a layout into this frame, then setData fills
  * the description, avatar, name and follow button from a FansItem and attaches click handlers.
  * Tapping the avatar or the name opens that user's home page and reports a click, while the follow
- * button gets a listener that reports follow changes. Child views are looked up by id on each
- * call, so they rely on the layout inflated in init.
+ * button gets a listener that reports follow changes. The button and the home page are given the
+ * same relation status, which is parsed once per setData call. Child views are looked up by id on
+ * each call, so they rely on the layout inflated in init.
  */
 package com.tencent.dreamreader.components.MyFollowFans.Fans.View
 
@@ -29,6 +30,13 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DataSetter<FansItem> {
 
+    private companion object {
+        /**
+         * Relation status used when a FansItem carries none, or one that is not an int.
+         */
+        const val DEFAULT_RELATION_STATUS = 0
+    }
+
     private var currentItem: FansItem? = null
 
     init {
@@ -44,42 +52,39 @@
         setDesc(item.show_text)
         setUserIcon(item.user_icon)
         setName(item.user_name)
-        // The relation status string is parsed to an int for the button. A non-numeric value such
-        // as "abc" prints the exception, and the button gets 0 instead.
-        findViewById<BaseListenButton>(ResourceIds.ViewIds.listenBtn).setData(item.user_id,if (item.relation_status != null) {
-            try {
-                item.relation_status.toInt()
-            } catch (e:Exception) {
-                e.printStackTrace()
-                0
-            }
-        }else{
-            0
-        })
-        bindListeners(item)
+        // Parsed once here, so that the button and the home page opened from this row start from
+        // the same relation status.
+        val relationStatus = parseRelationStatus(item.relation_status)
+        findViewById<BaseListenButton>(ResourceIds.ViewIds.listenBtn).setData(item.user_id, relationStatus)
+        bindListeners(item, relationStatus)
     }
 
     /**
      * Runs on every setData call and replaces earlier listeners, so a reused row opens the newly
-     * bound user rather than the previous one.
+     * bound user rather than the previous one. The avatar and the name share one listener, which
+     * holds the relation status that the follow button was given.
      */
-    private fun bindListeners(item: FansItem) {
+    private fun bindListeners(item: FansItem, relationStatus: Int) {
+        val homePageListener = CpHomePageClickListener(item, relationStatus)
         findViewById<AsyncImageBorderView>(ResourceIds.ViewIds.userIcon)
-                .setOnClickListener(CpHomePageClickListener(item))
+                .setOnClickListener(homePageListener)
         findViewById<TextView>(ResourceIds.ViewIds.name)
-                .setOnClickListener(CpHomePageClickListener(item))
+                .setOnClickListener(homePageListener)
         findViewById<BaseListenButton>(ResourceIds.ViewIds.listenBtn)
                 .listenCallback = ListenBtnListener()
     }
 
 
     /**
-     * Captures the item at bind time and passes its relation status string unparsed to the home
-     * page.
+     * Captures the item and its parsed relation status at bind time. The home page takes the status
+     * as a string, so the parsed value is converted back instead of passing the raw field.
      */
-    private inner class CpHomePageClickListener(private val fansItem: FansItem) : View.OnClickListener {
+    private inner class CpHomePageClickListener(
+            private val fansItem: FansItem,
+            private val relationStatus: Int
+    ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            CpHomePageActivity.open(context,fansItem.user_id, fansItem.user_name, fansItem.user_icon, fansItem.relation_status)
+            CpHomePageActivity.open(context,fansItem.user_id, fansItem.user_name, fansItem.user_icon, relationStatus.toString())
             BossReporter.reportItemClick(null, null, "anchorFansPage")
         }
     }
@@ -93,6 +98,22 @@
         findViewById<AsyncImageBorderView>(ResourceIds.ViewIds.userIcon).setUrl(url, ImageType.SMALL_IMAGE, R.drawable.nr)
     }
 
+    /**
+     * Turns the relation status string of a FansItem into an int. A missing value gives the
+     * default, and so does a non-numeric value such as "abc", after the exception is printed.
+     */
+    private fun parseRelationStatus(status: String?): Int {
+        if (status == null) {
+            return DEFAULT_RELATION_STATUS
+        }
+        return try {
+            status.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DEFAULT_RELATION_STATUS
+        }
+    }
+
     private fun setName(name: String) {
         findViewById<TextView>(ResourceIds.ViewIds.name).text = name
     }
